The optical module data gives transmit and receive power at both ends of the ONU and OLT link, but only as four separate formatted strings. Anyone judging the fibre needs the loss between the ends, and today must parse two of those strings and subtract them, picking the right pair by hand. Please let the object report the loss itself, separately for the downstream and the upstream direction, as decimal strings in the same format as the power readings. A negative loss should be reported as it is. The four existing power strings must not change.

Each of the four power getters does the same three things with its own byte array: it has CalculationUtil.byteArrayToInt read the bytes as an integer, divides that by ten as a BigDecimal, and passes the double value to CalculationUtil.format. What comes out is text. The numeric power exists only inside each getter as a local expression and is gone once the string is returned, so nothing in these getters lets a caller relate one end of the link to the other.

The relation people want is the loss: what was sent at one end minus what arrived at the other. Downstream that is OLT transmit minus ONU receive, upstream it is ONU transmit minus OLT receive. A caller can get there now only by parsing two formatted strings, which ties it to whatever text CalculationUtil.format produces, or by converting the public byte arrays itself, and either way by pairing the fields correctly. The names onutxpwr, onurxpwr, oltrxpwr and olttxpwr differ by a letter or two, so a swapped pair is an easy mistake, and its result can still look like a believable number. This class holds all four readings, so it is the right place to fix the pairing once.

I want two getters, getDownstreamLoss and getUpstreamLoss, both returning a String like their neighbours. One getter taking a direction argument would need a new type or a boolean that says little at the call site. Returning a double would hand formatting back to the caller and make loss the odd one out beside the power values.

The subtraction has to happen on the unformatted values. Calling getOlttxpwr and getOnurxpwr from the new code and parsing their results would be short, but any rounding done by the formatter would enter twice, and a formatter that writes a local decimal separator would break the parse. Subtracting doubles is not ideal either: 0.3 minus 0.1 in doubles is 0.19999999999999998. Staying in BigDecimal until the last step keeps the tenths exact, and format then receives one double, just as it does for a single reading.

That calls for the scaled number as a value of its own, so I pull the read-and-divide step into a private toPower and let the four getters use it. Otherwise the same expression would stand six times, and the loss could drift away from the displayed powers if the scale were ever changed in one place only. The remark on why divide needs neither scale nor rounding mode belongs with that step and moves there. The header comment describes what the getters offer, so it gains a sentence about the two losses.

Take a link where byteArrayToInt gives 45 for olttxpwr and -187 for onurxpwr. At present getOlttxpwr formats 4.5 and getOnurxpwr formats -18.7, and the caller is left to work out the rest. Afterwards those two getters still format 4.5 and -18.7, because the integer, the divisor and the final call are the same, and getDownstreamLoss formats 4.5 minus -18.7, which is 23.2. Upstream, readings of 21 for onutxpwr and -224 for oltrxpwr give 2.1 minus -22.4, so getUpstreamLoss formats 24.5.

A plain difference is a loss only if the readings are on a logarithmic scale. They are probably tenths of a dBm, which the division by ten suggests, but that should be checked against the device protocol. The sign handling in byteArrayToInt matters too. Since the loss uses the very same integers as the power getters, it is right whenever the displayed powers are right, and it introduces no second interpretation of the bytes.

A receive reading above the transmit reading at the far end gives a negative loss. With 10 sent and 30 received the result is 1.0 minus 3.0, so -2.0 is formatted. Clamping that to zero or taking the absolute value would hide that the two readings do not fit together, for example because one is stale or a module reports nonsense. I let the sign through and say so in the comments. Nor do I tie the loss to the flag byte, because nothing in these getters gives it a meaning for the power values.

Existing callers need no change. GetOpticalModuleinfoReply builds the object through the six-argument constructor and DataManager keeps such objects in a map keyed by Byte, and neither depends on how the getters are written inside. A test should pin the four power strings for fixed byte arrays, then both losses with four different readings, so that a swapped pair in either direction fails. A case with a negative difference should confirm that the sign survives. Expected strings are best built with CalculationUtil.format, so that the test checks the arithmetic and not the formatter's pattern.

@@ -2,7 +2,8 @@
  * Holds optical power readings for one ONU and its OLT link as raw bytes, with getters that turn
  * each reading into a decimal string. All four power getters follow one rule: CalculationUtil
  * reads the bytes as an integer, the value is divided by 10, and CalculationUtil formats the
- * result.
+ * result. Two further getters give the loss in each direction: transmit power at one end minus
+ * receive power at the other, subtracted before formatting.
  */
 package com.brarero.sdk.data;
 
@@ -38,30 +39,51 @@
     }
 
     public String getOnutxpwr() {
-        // Dividing by 10 moves one decimal place, so 235 becomes 23.5. The quotient always
-        // terminates, so divide needs no scale or rounding mode.
-        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(onutxpwr));
-        BigDecimal b2=new BigDecimal(10);
-        return CalculationUtil.format(b1.divide(b2).doubleValue());
+        return CalculationUtil.format(toPower(onutxpwr).doubleValue());
 
     }
 
     public String getOnurxpwr() {
-        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(onurxpwr));
-        BigDecimal b2=new BigDecimal(10);
-        return CalculationUtil.format(b1.divide(b2).doubleValue());
+        return CalculationUtil.format(toPower(onurxpwr).doubleValue());
     }
 
     public String getOltrxpwr() {
-        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr));
-        BigDecimal b2=new BigDecimal(10);
-        return CalculationUtil.format(b1.divide(b2).doubleValue());
+        return CalculationUtil.format(toPower(oltrxpwr).doubleValue());
     }
 
     public String getOlttxpwr() {
-        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(olttxpwr));
+        return CalculationUtil.format(toPower(olttxpwr).doubleValue());
+    }
+
+    /**
+     * Loss from the OLT to the ONU: OLT transmit power minus ONU receive power.
+     * A negative value is returned as it is; it means the two readings do not fit together.
+     */
+    public String getDownstreamLoss() {
+        return formatLoss(olttxpwr, onurxpwr);
+    }
+
+    /**
+     * Loss from the ONU to the OLT: ONU transmit power minus OLT receive power.
+     * A negative value is returned as it is; it means the two readings do not fit together.
+     */
+    public String getUpstreamLoss() {
+        return formatLoss(onutxpwr, oltrxpwr);
+    }
+
+    private static String formatLoss(byte[] txpwr, byte[] rxpwr) {
+        // Subtract the exact decimals, not the formatted strings, so that any rounding happens
+        // only once.
+        BigDecimal loss=toPower(txpwr).subtract(toPower(rxpwr));
+        return CalculationUtil.format(loss.doubleValue());
+    }
+
+    private static BigDecimal toPower(byte[] pwr) {
+        // Dividing by 10 moves one decimal place, so 235 becomes 23.5. The quotient always
+        // terminates, so divide needs no scale or rounding mode.
+        BigDecimal b1=new BigDecimal(CalculationUtil.byteArrayToInt(pwr));
         BigDecimal b2=new BigDecimal(10);
-        return CalculationUtil.format(b1.divide(b2).doubleValue());
+        return b1.divide(b2);
     }
 
     public String getFlag() {
